The promotion fixture in the home screen tests is not tied to the server it starts. The icon links in each served entry name a fixed port instead of the port the list server actually listens on. The temporary folder behind every served list is also never removed. If the shared test port changes, the icon checks break. Every run also leaves more promo folders in the temp directory. The served icons should follow the server's port, and each folder should go away when its server stops.

Today `serve` creates a fresh temporary directory with `Files.createTempDirectory("promo")`. It writes promotions.json and three icon files into it and starts `ListServer` on `TestSupport.PORT`. Only the server is kept in a field, and `stopServer` stops the server and forgets it. The directory is dropped on the floor. `shortOrMainlessListKeepsTileDefaultsWithoutCrash` serves twice per run, so one full run of this class leaves several promo folders, each with four files, in the system temp directory. They are never cleaned up.

The icon link has a related problem. `entry(n)` builds "http://127.0.0.1:8765/i" + n + ".png" with the port written into the string. The server, however, listens on `TestSupport.PORT`. The two only agree as long as that constant happens to be 8765. If it is changed, `entry(2)` still sends the app to port 8765. The icon load then fails, and `opensWithFontPromotionsBannerAndNativeAds` waits in vain for an 11 pixel wide icon, even though nothing on the screen is wrong. Building the URL from `TestSupport.PORT` makes the served list point at the same place the server is started. The host stays 127.0.0.1, and the path and file names stay as they are.

For the folder, I keep the directory in a second field right after it is created, so it is removed even if writing the icons fails part way. `stopServer` already runs after each test and inside the short-list loop, so it is the natural place to delete it, after the server has stopped so nothing holds the files. I could have called deleteOnExit, but it only covers empty directories and would let folders pile up across the whole JVM run. `serve` writes only plain files and no subfolders, so emptying the directory one level deep and then deleting it is enough. I use `Files.delete` rather than `File.delete`, so a failure throws with its reason instead of passing silently. `stopServer` therefore declares `throws Exception`. Its only direct caller besides JUnit is the short-list test, which already declares that, and JUnit accepts throwing @After methods.

Edge cases: when no test served anything, both fields are null and `stopServer` does nothing, as before. In the short-list loop, the first pass stops the server and removes the first folder. The second `serve` then creates and records a new one, and the final @After sees both fields null. `listFiles` can return null if the directory has vanished, so I guard that before deleting the directory itself. The comment in `serve` that explains the field has to mention the folder too.

As for what should hold afterwards, the icon width checks in the full promotions test keep comparing 11 + n. Now they pass for any value of the shared port. After every test, no promo folder created by that test remains.

@@ -63,31 +63,50 @@
     private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
     private final Application app = RuntimeEnvironment.getApplication();
     private ListServer server;
+    // The folder the server reads from; it is removed together with the server so that temporary
+    // folders do not pile up across runs.
+    private File served;
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) {
             server.stop();
             server = null;
         }
+        if (served != null) {
+            // serve writes only plain files into the folder, so emptying it one level deep is
+            // enough for the folder itself to be deleted.
+            File[] files = served.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    Files.delete(f.toPath());
+                }
+            }
+            Files.delete(served.toPath());
+            served = null;
+        }
     }
 
     private static String entry(int n) {
-        return "{\"AppLink\":\"market://details?id=test.app" + n + "\",\"Icon\":\"http://127.0.0.1:8765/i" + n
+        // The icon links point at the port the list server is started on, so they keep working
+        // wherever that port is set.
+        return "{\"AppLink\":\"market://details?id=test.app" + n + "\",\"Icon\":\"http://127.0.0.1:" + TestSupport.PORT + "/i" + n
                 + ".png\",\"Title\":\"Test App " + n + "\"}";
     }
 
     /** Serves promotions.json with the given body, and icons i1..i3.png of widths 11..13. */
     private void serve(String promotions) throws Exception {
         File root = Files.createTempDirectory("promo").toFile();
+        // Recorded at once so that stopServer removes the folder even if writing into it fails.
+        served = root;
         Files.write(new File(root, "promotions.json").toPath(), promotions.getBytes("UTF-8"));
         for (int n = 1; n <= 3; n++) {
             // Icon n is a square of side 10 + n, so i1 is 11 pixels wide; tests read the shown
             // width to tell which icon reached which tile.
             ImageIO.write(new BufferedImage(10 + n, 10 + n, BufferedImage.TYPE_INT_RGB), "png", new File(root, "i" + n + ".png"));
         }
-        // Kept in the field so stopServer can stop it; the short-list test stops it inside its
-        // loop before it serves again.
+        // Kept in the field so stopServer can stop it and remove its folder; the short-list test
+        // stops it inside its loop before it serves again.
         server = ListServer.start(TestSupport.PORT, root);
     }
 
